Our scoring tests leave several rules unchecked. Unlocking the next level is only tested one way: learning is pushed to 60 % in the middle of a series of quizzes. The case where learning is already at 60 % before the first quiz is never tested, and neither is a later good quiz lifting a weak level grade. The coin rule pays only for whole fifths of the time left, but nothing tests the edge of one fifth. After a restart, only tag results are checked, not level results or unlocks. Please cover these cases.

The test class drives quizzes through the game state machine with the shared `finish` helper. It then reads the state that the completed turn leaves behind. Three tests exist today. The first raises the learned percentage of level one to 59 % and then to 60 %, with quizzes in between. It shows that the next level unlocks only when both learning is at 60 % and the level grade is at least B. The second checks the coin rule with three whole fifths, no time left, five fifths, and a B- quiz. The third shows that a tag quiz result survives a second `AppProcess.start`.

The unlocking test proves that both conditions are needed, but it checks them in a single order. Learning reaches 60 % only after a B quiz has already been played. The unlock then comes from a third quiz that lifts the average back to B. Two natural cases are never tried. In the first, learning is at 60 % before any quiz, and the first quiz alone is a B. In the second, the first quiz is B- and one strong quiz pulls the level grade up. If the unlock check only ran when a result replaced an older one, or only compared the latest grade, the existing test would not catch it.

The coin test also skips the edge that matters most. The comments describe a payout of five coins per whole fifth of the remaining time, and ten questions are expected to take 60 s. The test covers 40 s left (three fifths), no time left, and all of the time left. It never checks just above and just below one fifth. So it cannot show that a part of a fifth is dropped rather than rounded up.

Persistence is checked only for tag quizzes. A level quiz result is stored through the same facade, but the unlocked flag on the next level is separate state. Nothing shows that it comes back after a restart. The same goes for the learned percentage and level grade that the engine reports.

Before adding tests, I want to deal with the learning setup, because several new tests need it. The first test builds it with a nested loop that records CORRECT seven times for 29 words and six times for the last one. Copying that loop three more times would be noisy. Instead I add a small `answerCorrectly` helper that records a number of CORRECT answers for one word. On top of it sits `learnSixtyPercent`, which brings the first thirty level words to the top score. The first test keeps its exact 7-or-6 split through the helper, so its 358-of-600 arithmetic and its 59 % check are unchanged. The later single `recordStatus` for word 29 also stays as it is, because that step is what the test is about.

`learnSixtyPercent` asserts 60 on its own result. Every test that builds on it then starts from a checked baseline, and a drift in the scoring weights fails at the setup line instead of at a confusing unlock assertion. It reads the words through the `user` field, which belongs to the process started in `setUp`. That is fine because every caller invokes it before any restart.

I considered folding the new cases into the existing unlocking test. I rejected that because it already tells one story step by step, and adding more quizzes would change what "the last results" average over in its later assertions. Separate tests each start from the fresh 50-coin, nothing-unlocked state that `setUp` gives them. This keeps the grade arithmetic in each comment small enough to check by eye.

The first new unlocking test learns 60 % and asserts that level two is still locked. That is the expectation the rule implies: learning alone should not satisfy it. It then plays 15 of 20, asserts the level grade is B, and asserts that level two is unlocked while level three is not, with exactly one stored result. Under the present tests this path runs nowhere. With the new test, a 60 % baseline plus one 75 % quiz must unlock the level.

The second new unlocking test plays 14 of 20 at 60 % learned. The existing comments give 70 % as B-, so level two stays locked. Next comes 20 of 20. The average of 70 and 100 is 85, well above the 75 that gives B, so level two must unlock and two results must be stored. I deliberately do not assert a letter for 85. The file only fixes 70, 75 and 80 and the top score, and the test should not guess how the scale continues between them.

For coins, the new test keeps every answer right, so only the time decides the payout. This matches the existing evidence that the 7-of-10 quiz earns nothing even after earlier perfect quizzes, so the quiz grade gates the payout and not the level average. Played for 47 s, the quiz leaves 13 s of 60 s, which is 21 %. That holds one whole fifth, so 50 becomes 55. At 49 s, 11 s is left, 18 %, so nothing is paid and the balance stays 55. At 59 s, one second is left: time remains, but less than a fifth. At 28 s, 32 s is left, 53 %, so two fifths pay 10 coins and the balance becomes 65. I avoid exact multiples such as 48 s. The time is measured at turn completion, so the few milliseconds the test itself takes could push an exact 20 % just under the line and make the test flaky. The chosen values sit well clear of each boundary.

The restart test mirrors the tag test. It learns 60 %, plays 15 of 20, and confirms level two is unlocked. Then it starts the process again and looks up both a fresh facade and a fresh learning engine from the registry, as the field comment in the file asks after a later start. It also takes the levels from the new facade's current quest instead of reusing `levelOne`, because those objects belong to the old process. It asserts one stored result for the first level and that level two is unlocked and level three is not. It also asserts that the engine still reports 60 % learned and a B grade. The engine state is probably stored alongside the results. If it is not, this test shows it.

The tag test gets one more expectation before its restart. A tag quiz plays level words, but it is not a level quiz, so `user.getResults(levelOne)` should still be empty. Otherwise tag practice would pad the level average that drives unlocking.

The header comment still says that every test shares `finish`, which stays true. I extend it to mention the learning helper and that some tests restart and look the facade up again, so the description matches the file. No existing assertion is removed or loosened. Besides the one added assertion in the tag test, the only edit to an existing test replaces its loop body with an equivalent helper call. Every call in the new code is one the file already makes, so no import is needed. `UserFacade` lives in this package and `QuestLevel` is already imported.

@@ -5,7 +5,8 @@
  * with newGame, backdates the results tracker to fake the time played, feeds one answer per
  * question to the machine, and then completes the turn. The tests then read the learned
  * percentage, level grade, unlocked levels, coin balance and stored results that the completed
- * turn leaves behind.
+ * turn leaves behind. Learning is set up with answerCorrectly and learnSixtyPercent. Tests that
+ * restart the process look the facade, engine and levels up again afterwards.
  */
 package com.talvenor.quest.user;
 
@@ -80,15 +81,35 @@
 		machine.onLocalGameTurnCompleted();
 	}
 
+	/**
+	 * Records {@code times} CORRECT answers for the word: seven bring a word to the top score of 12,
+	 * six leave it at 10.
+	 */
+	private static void answerCorrectly(LearningEngine engine, String word, int times) {
+		for (int i = 0; i < times; i++) {
+			engine.recordStatus(word, CellState.CORRECT);
+		}
+	}
+
+	/**
+	 * Brings the first thirty words of the level to the top score, 360 of 600 points, and checks
+	 * that this is exactly 60 % learned. Uses the facade of the process started in setUp.
+	 */
+	private void learnSixtyPercent(LearningEngine engine, QuestLevel level) {
+		List<String> words = user.getLevelData(level).getWords();
+		for (int w = 0; w < 30; w++) {
+			answerCorrectly(engine, words.get(w), 7);
+		}
+		assertEquals(60, engine.getLearnedPercentage(level));
+	}
+
 	@Test
 	public void nextLevelUnlocksAtSixtyPercentLearnedAndALevelGradeOfB() {
 		LearningEngine engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
 		List<String> words = user.getLevelData(levelOne).getWords();
 		// 29 words at the top score 12 and one at 10: 358 of 600 points, 59 % learned.
 		for (int w = 0; w < 30; w++) {
-			for (int i = 0; i < (w < 29 ? 7 : 6); i++) {
-				engine.recordStatus(words.get(w), CellState.CORRECT);
-			}
+			answerCorrectly(engine, words.get(w), w < 29 ? 7 : 6);
 		}
 		// 358 of 600 is 59.67 %, and the engine reports 59, so the percentage is cut down rather
 		// than rounded.
@@ -118,6 +139,36 @@
 		assertFalse(user.getLevelData(user.getCurrentQuest().getLevels().get(2)).isUnlocked());
 		// Every finished quiz adds one result, so the three finishes give a size of 3.
 		assertEquals(3, user.getResults(levelOne).size());
+	}
+
+	@Test
+	public void aBFirstQuizUnlocksTheNextLevelWhenSixtyPercentIsAlreadyLearned() {
+		LearningEngine engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+		learnSixtyPercent(engine, levelOne);
+		// Learning alone unlocks nothing: the level still needs a grade of B.
+		assertFalse(user.getLevelData(levelTwo).isUnlocked());
+
+		// 15 of 20 is a B from the first quiz, so no second quiz is needed.
+		finish(levelOne, 20, 15, 1000);
+		assertEquals(QuizGrade.B, engine.getLevelGrade(levelOne));
+		assertTrue(user.getLevelData(levelTwo).isUnlocked());
+		assertFalse(user.getLevelData(user.getCurrentQuest().getLevels().get(2)).isUnlocked());
+		assertEquals(1, user.getResults(levelOne).size());
+	}
+
+	@Test
+	public void aBetterQuizLiftsABMinusLevelGradeAndUnlocksTheNextLevel() {
+		LearningEngine engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+		learnSixtyPercent(engine, levelOne);
+		// 14 of 20 is 70 %, a B- level grade, so the next level stays locked at 60 % learned.
+		finish(levelOne, 20, 14, 1000);
+		assertEquals(QuizGrade.B_MINUS, engine.getLevelGrade(levelOne));
+		assertFalse(user.getLevelData(levelTwo).isUnlocked());
+
+		// 70 and 100 average to 85, above the 75 that gives B, so the next level unlocks.
+		finish(levelOne, 20, 20, 1000);
+		assertTrue(user.getLevelData(levelTwo).isUnlocked());
+		assertEquals(2, user.getResults(levelOne).size());
 	}
 
 	@Test
@@ -142,6 +193,23 @@
 	}
 
 	@Test
+	public void onlyWholeFifthsOfTheTimeLeftArePaid() {
+		assertEquals(50, coins());
+		// 47 s leaves 13 s of 60 s, 21 %: one whole fifth pays 5 coins, so 50 becomes 55.
+		finish(levelOne, 10, 10, 47000);
+		assertEquals(55, coins());
+		// 49 s leaves 11 s, 18 %: less than a fifth, so nothing is paid.
+		finish(levelOne, 10, 10, 49000);
+		assertEquals(55, coins());
+		// 59 s still leaves 1 s, but far less than a fifth.
+		finish(levelOne, 10, 10, 59000);
+		assertEquals(55, coins());
+		// 28 s leaves 32 s, 53 %: two whole fifths pay 10 coins, so 55 becomes 65.
+		finish(levelOne, 10, 10, 28000);
+		assertEquals(65, coins());
+	}
+
+	@Test
 	public void aTagQuizResultIsKeptAfterARestart() {
 		List<String> words = user.getLevelData(levelOne).getWords();
 		for (String word : words.subList(0, 3)) {
@@ -151,6 +219,8 @@
 		}
 
 		finish(user.findByName("Mistakes"), 3, 3, 1000);
+		// The tag quiz plays level words but is not a level quiz, so the level gets no result.
+		assertEquals(0, user.getResults(levelOne).size());
 
 		// A second start stands in for a restart, so the facade is looked up again instead of
 		// using the old user field.
@@ -161,4 +231,25 @@
 		// The stored result keeps all three tagged words, not only the grade.
 		assertEquals(3, mistakes.getResults().get(0).getWords().size());
 	}
+
+	@Test
+	public void aLevelResultAndTheUnlockedLevelAreKeptAfterARestart() {
+		LearningEngine engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+		learnSixtyPercent(engine, levelOne);
+		finish(levelOne, 20, 15, 1000);
+		assertTrue(user.getLevelData(levelTwo).isUnlocked());
+
+		// As in the tag test, the facade, the engine and the levels are looked up again after the
+		// second start instead of using the fields of the first process.
+		AppProcess.start();
+		UserFacade restarted = ServiceRegistry.get(ServiceKeys.userFacadeKey);
+		LearningEngine restartedEngine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+		QuestLevel first = restarted.getCurrentQuest().getLevels().get(0);
+		QuestLevel second = restarted.getCurrentQuest().getLevels().get(1);
+		assertEquals(1, restarted.getResults(first).size());
+		assertEquals(60, restartedEngine.getLearnedPercentage(first));
+		assertEquals(QuizGrade.B, restartedEngine.getLevelGrade(first));
+		assertTrue(restarted.getLevelData(second).isUnlocked());
+		assertFalse(restarted.getLevelData(restarted.getCurrentQuest().getLevels().get(2)).isUnlocked());
+	}
 }
